The shop pager binding drops things without a trace. A value handed to it through the generic variable path is discarded without any sign. The next button can end up enabled with no click listener or no label, and nothing says so. If the layout loses one of the two buttons, construction fails with a bare NullPointerException that does not say which button is missing. I'd like the binding to report these situations in the log and, on request, show the values it writes on each pass. Behaviour, return values and exceptions should stay exactly as they are today.

The binding keeps four values in step with two buttons. The typed setters store the value in an inherited field and call invalidateAll. executeBindings then writes the enabled state, text and listener of nextButton and the listener of backButton. setVariable returns false for every id without looking at it, and the constructor takes both buttons from binding slots 1 and 2 and calls setTag(null) on them straight away. None of these paths writes anything to the log, so the binding gives no diagnostics at all.

Three gaps follow from that. First, setVariable throws away any value that reaches it. An include or generic adapter code calling setVariable gets false back, and nobody reading the log learns that a value was ignored. Second, executeBindings writes whatever it holds. With nextEnabled true and nextClickListener null, the button looks tappable and does nothing. With nextText null, the comment above the writes already says the button has no label. Both are easy wiring mistakes in a step pager, and neither shows up anywhere. Third, if mapBindings finds no view for slot 1 or 2, the cast of null succeeds and the failure is a NullPointerException on setTag that does not name the button.

I want a tag-based log of the platform's own Log class, so I need an import of android.util.Log and a private TAG constant. I pick "ShoppingBinding", which is under the 23-character limit for tags. I considered throwing clearer exceptions, such as an IllegalStateException for a missing button. That would change which exception a caller sees, and the task asks for the same behaviour. So the constructor only logs an error for each null slot before the existing lines run, and the NullPointerException still follows exactly as before. setVariable still returns false and now logs a warning with the id and the class name of the value (or "null"). I log the class name and not the value itself to keep arbitrary objects out of the log.

In executeBindings I add two kinds of output before the four writes, which stay as they are in order and content. A debug line prints all four values, with listeners shown only as "set" or "null". It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. There are also two warnings. One fires when the next button is enabled without a listener, the other when it is enabled without text. I tie both to nextEnabled on purpose. A disabled next button with no listener or label is a normal intermediate state, and I do not want a warning there. The back button has no enabled state in this binding, and a first step may well leave it without a listener, so it only appears in the debug line.

Take setNextEnabled(true) with no listener ever set. Today the next pass enables the button, sets a null listener, and logs nothing. With the new lines, the same pass writes the same values and logs the warning "Next button is enabled but has no click listener; taps will be ignored". If nextText is also null, the second warning about the missing label follows. Or take setVariable(7, "Weiter"). Today it returns false silently. With the new lines it still returns false and logs "setVariable(7) ignored; value java.lang.String is not bound. Use the typed setters instead."

One edge case is the first pass triggered by invalidateAll in the constructor, which may run before any setter. nextEnabled is probably false by default in the base class, so neither warning fires then. The warnings repeat on every pass while the state lasts. Since any setter causes a full rewrite, that means each warning fires at most once per change. I accept that rather than add state to deduplicate.

Nothing outside this binding needs to change. The mapper still calls the public two-argument constructor. The class comment at the top stays true, since the setters and the writes behave as described. A test should pin down four things: setVariable still returns false for any id, the four button properties after executeBindings are unchanged for null and non-null inputs, a warning is logged for the enabled-without-listener case, and no warning is logged for a disabled button with null listener and text.

@@ -6,6 +6,7 @@
  */
 package com.elletra.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
  * its listener.
  */
 public class ShoppingFragmentBindingImpl extends FragmentShoppingBinding {
+
+    /** Log tag for binding diagnostics. Per-pass values are logged when this tag is loggable at DEBUG. */
+    private static final String TAG = "ShoppingBinding";
 
     /**
      * Slots 3 and 4 are found by id. mapBindings locates the root and both buttons, in slots 0 to
@@ -45,6 +49,14 @@
         // Only the tabs and pager go to the base class. The two buttons stay in private fields
         // that only this binding uses.
         super(bindingComponent, root, 0, (StepTabLayout) bindings[3], (ViewPager2) bindings[4]);
+        // A missing button fails below with a bare NullPointerException on setTag, so name the
+        // empty slot first.
+        if (bindings[1] == null) {
+            Log.e(TAG, "No view found for the back button in binding slot 1; check the layout");
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "No view found for the next button in binding slot 2; check the layout");
+        }
         backButton = (MaterialButton) bindings[1];
         backButton.setTag(null);
         nextButton = (MaterialButton) bindings[2];
@@ -71,6 +83,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The four values are only taken through the typed setters. A generic set is dropped here,
+        // so report it rather than ignore it silently.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; value "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + " is not bound. Use the typed setters instead.");
         return false;
     }
 
@@ -110,6 +127,20 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nextEnabled=" + nextEnabled
+                    + ", nextText=" + (nextText == null ? "null" : "\"" + nextText + "\"")
+                    + ", nextClickListener=" + (nextClickListener != null ? "set" : "null")
+                    + ", backClickListener=" + (backClickListener != null ? "set" : "null"));
+        }
+        // An enabled next button looks tappable, so a missing listener or label there is almost
+        // certainly a wiring mistake. A disabled one may legitimately lack both.
+        if (nextEnabled && nextClickListener == null) {
+            Log.w(TAG, "Next button is enabled but has no click listener; taps will be ignored");
+        }
+        if (nextEnabled && nextText == null) {
+            Log.w(TAG, "Next button is enabled but has no text; it will show no label");
+        }
         // A null text leaves the button with no label, and a null listener leaves it with no click
         // action.
         nextButton.setEnabled(nextEnabled);
